Responses that pass through the credit interceptor are only safe if their body is text. If an endpoint returns a file, such as a PDF contract or an image, the content reaches the caller corrupted and cannot be opened. The body should arrive with exactly the bytes and media type that the server sent. Error classification and the reported status of 200 should stay as they are.

The interceptor reads every body with `string()`, keeps the result in `table`, and builds the returned response from that text. This works for JSON, but it assumes that decoding to text and encoding again is lossless. For a binary body it is not: any byte sequence that is invalid in the chosen charset turns into the replacement character, and the original bytes are gone before the caller sees them. The municipal web service installs this interceptor as well as the credits one, so the assumption covers more than one API.

Take a JPEG sent as `image/jpeg`, which starts with the bytes FF D8 FF. No charset is declared, so `string()` decodes as UTF-8 and yields three replacement characters, and `ResponseBody.create(mediaType, table)` encodes them as nine bytes, EF BF BD three times. With the raw bytes kept in `content`, the caller receives FF D8 FF. For a JSON body such as `{"message":"x"}`, `errorResponse.message` is `x` both before and after, because the same text is still handed to Gson.

I considered branching on the media type and leaving non-JSON bodies alone. That needs a list of types to trust, and an error body with a wrong label would then escape classification. Keeping bytes for everything is simpler and has no such gap. The text is still needed for Gson, so `parseErrorResponse` decodes it from an in-memory `ResponseBody`. That way OkHttp's own handling of the declared charset and the byte order mark still applies, and I do not have to repeat it. Having the text live only inside that function also means it cannot end up in the returned response again.

For reading, I prefer `byteStream()` with `readBytes()` to `bytes()`. The latter throws when the announced content length differs from what was read, which can happen for a HEAD response, while `string()` makes no such check today. The read stays outside the `try`, so a network failure still propagates as an `IOException` instead of being mistaken for malformed JSON. An absent body becomes an empty array, which matches the present empty string, and Gson's null result for empty text still falls back to the default `Response`.

One detail changes for text bodies too. Creating a body from a string adds `charset=utf-8` to a media type that has no charset, whereas creating it from bytes leaves the type untouched. Readers that go through OkHttp fall back to UTF-8 anyway, so the decoded text should be the same. A test should send a body with bytes that are invalid in UTF-8 and compare the returned bytes and media type with the input. It should also check that a JSON error body still yields its message, and that an HTML body and an empty body both pass through without an exception.

@@ -23,18 +23,12 @@
         var request = chain.request()
         val response = chain.proceed(request)
 
-        // string() consumes the stream, so the text is kept and re-wrapped at the end.
-        val table = response.body?.string() ?: ""
+        // Reading consumes the stream, so the raw bytes are kept and re-wrapped at the end. They are
+        // decoded to text only for classification, because that would damage a binary body.
         val mediaType = response.body?.contentType()
+        val content = response.body?.byteStream()?.use { it.readBytes() } ?: ByteArray(0)
 
-        // Malformed JSON or a null result falls back to a default Response, so classification
-        // never throws.
-        val errorResponse = try {
-            Gson().fromJson(table, kg.o.nurtelecom.network_api.moy_o.model.Response::class.java)
-                ?: kg.o.nurtelecom.network_api.moy_o.model.Response<Any>()
-        } catch (ignored: Exception) {
-            kg.o.nurtelecom.network_api.moy_o.model.Response<Any>()
-        }
+        val errorResponse = parseErrorResponse(ResponseBody.create(mediaType, content))
 
         val responseCode = response.code
         val error = errorResponse.message
@@ -61,7 +55,20 @@
         // type.
         return response.newBuilder()
             .code(HttpURLConnection.HTTP_OK)
-            .body(ResponseBody.create(mediaType, table))
+            .body(ResponseBody.create(mediaType, content))
             .build()
     }
+
+    // Binary content, malformed JSON or a null result falls back to a default Response, so
+    // classification never throws. string() resolves the charset and the byte order mark.
+    private fun parseErrorResponse(
+        body: ResponseBody
+    ): kg.o.nurtelecom.network_api.moy_o.model.Response<*> {
+        return try {
+            Gson().fromJson(body.string(), kg.o.nurtelecom.network_api.moy_o.model.Response::class.java)
+                ?: kg.o.nurtelecom.network_api.moy_o.model.Response<Any>()
+        } catch (ignored: Exception) {
+            kg.o.nurtelecom.network_api.moy_o.model.Response<Any>()
+        }
+    }
 }
